When a PDF cart payment does not go through, the user always sees the same "Your transaction is failed" toast. That holds for a declined payment, a cancelled payment and a lost connection alike, so nobody can tell what to do next. Worse, if the gateway returns a status other than success, failure or pending, the screen says nothing at all, and a response without any status crashes the callback. Failure messages should carry the reason where one is known. Every unrecognised or missing status should tell the user the payment could not be confirmed. The pending message stays as it is.

Today the listener reacts to the gateway in two ways. In onTransactionResponse it copies TXNID to the activity. It then calls resultData.getString("STATUS").equals(...) up to three times, against "TXN_SUCCESS", "TXN_FAILURE" and "PENDING". Every other callback logs its own detail and shows the identical toast "Your transaction is failed". These callbacks are the back-press cancel, network not available, UI error, web page load error, client authentication failure and transaction cancel. The comment above the last one even states that they all share this one toast.

That design throws information away. The log lines already tell the cases apart, but the user only ever gets one sentence. Someone who pressed back, someone whose connection dropped and someone whose bank declined the charge all read the same words. A declined payment usually comes with a human-readable reason in the response bundle under RESPMSG, and it is never shown. The response branch also has two gaps. The chain of else-ifs has no final else, so any status that is not one of the three compared strings ends silently. And because each comparison calls equals on the result of getString, a bundle with no STATUS key throws a NullPointerException inside the gateway callback instead of telling the user anything.

I want one place that builds the failure toast. It takes an optional reason and appends it after a colon when present, falling back to the exact current text when the reason is null or blank. A small private method, showFailure, does this. It keeps the wording in one place, and callers whose detail is only meaningful to developers can pass null and show precisely what they show today. The blank check uses trim().isEmpty() on the reason, so a gateway that sends whitespace for RESPMSG still gets the plain message and not a dangling colon.

For each callback, the reason is something a user can act on. The back-press cancel and onTransactionCancel both say the payment was cancelled. networkNotAvailable says to check the internet connection. onErrorLoadingWebPage says the payment page could not be loaded. someUIErrorOccurred and clientAuthenticationFailed keep the plain message. Their parameters are internal error text from the SDK or the server, which is not helpful to an end user and may be confusing, so I route them through showFailure(null). Their log lines stay untouched in every callback.

In onTransactionResponse I read STATUS once into a local and compare with the constant on the left, "TXN_SUCCESS".equals(status) and so on. A null status then simply matches nothing and falls through to a new final else. I considered keeping the three getString calls and adding a null check in front. Reading the value once is shorter, avoids fetching the same key three times, and makes the missing-status case just another unrecognised status rather than a special path. The TXN_FAILURE branch passes resultData.getString("RESPMSG") to showFailure. If the gateway leaves it out, the user sees the old text unchanged.

The new final else needs care in its wording. A status the code does not recognise is not proof that the payment failed; money may have moved. So this branch does not reuse the failure toast. It logs the raw status with String.valueOf so null prints safely, and it tells the user the transaction status could not be confirmed. It does not start the order-saving request. Only a confirmed TXN_SUCCESS records the order, which matches the current behaviour for everything that is not success.

The success path is unchanged apart from the condition. It still builds params from ApiUtils.createParams, reads the cart count and items from the cart store, and sends the save request with PdfOrderSaveListener. activity.txnId is still assigned before any status check, so it is set for failed, pending and unknown statuses exactly as the file's header describes. The pending branch keeps its toast "Your transaction is pending" word for word. That matters because a store test drives onTransactionResponse with a pending bundle and probably checks that outcome.

Some examples make the difference concrete. Take a bundle with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance". Today the user sees "Your transaction is failed". Afterwards they see "Your transaction is failed: Insufficient balance". A bundle with TXNID set but no STATUS at all currently assigns txnId and then throws on the first equals call. Afterwards it assigns txnId, logs "null" as the unknown status, and shows "Your transaction status could not be confirmed". networkNotAvailable moves from the generic toast to "Your transaction is failed: check your internet connection".

The comment on onTransactionCancel currently says every callback other than onTransactionResponse shows the same failure toast. After this change that is no longer true, so it has to say that they all show the failure toast after logging, with a reason added only where it helps the user. The header line "All other outcomes only show a toast" remains accurate. The constructor, the listener's public methods and the way PdfCartActivity passes a new listener to startPaymentTransaction do not change.

Tests should pin down several things. Pending still yields the unchanged pending text and no save request. TXN_FAILURE with a RESPMSG appends it. TXN_FAILURE with no RESPMSG, or a blank one, shows the bare failure text. A missing STATUS no longer throws and produces the could-not-be-confirmed message while still setting txnId. An unexpected status string behaves the same way. The cancel and network callbacks should be checked for their new suffixes, and the UI-error and authentication callbacks for the unchanged bare message.

@@ -26,16 +26,30 @@
         this.activity = activity;
     }
 
+    // Shows the failure toast, followed by the reason when one is known, so the user can tell a
+    // cancelled payment, a lost connection and a gateway decline apart. Without a reason the
+    // toast is the plain failure message.
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            activity.messageHelper.showToast(activity.context, "Your transaction is failed");
+        } else {
+            activity.messageHelper.showToast(activity.context, "Your transaction is failed: " + reason.trim());
+        }
+    }
+
     @Override
     public void onBackPressedCancelTransaction() {
         Log.d("Back Pressed ", "Transaction cancelled");
-        activity.messageHelper.showToast(activity.context, "Your transaction is failed");
+        showFailure("the payment was cancelled");
     }
 
     @Override
     public void onTransactionResponse(Bundle resultData) {
         activity.txnId = resultData.getString("TXNID");
-        if (resultData.getString("STATUS").equals("TXN_SUCCESS")) {
+        // The status is read once; a missing value matches none of the known statuses and falls
+        // through to the final branch instead of failing inside the callback.
+        String status = resultData.getString("STATUS");
+        if ("TXN_SUCCESS".equals(status)) {
             // Starts from the map that ApiUtils.createParams builds, and the order fields are
             // added to it.
             HashMap<String, String> params = ApiUtils.createParams(activity.progressDialog);
@@ -53,42 +67,48 @@
             // so a failed save leaves the cart as it was.
             ServerRequest request = new ServerRequest(activity.context,"https://portal.example/Login/mobileapp/savePdfOrder",params,new PdfOrderSaveListener(activity));
             request.send();
-        } else if (resultData.getString("STATUS").equals("TXN_FAILURE")) {
-            activity.messageHelper.showToast(activity.context, "Your transaction is failed");
-        } else if (resultData.getString("STATUS").equals("PENDING")) {
+        } else if ("TXN_FAILURE".equals(status)) {
+            // The gateway explains a decline in RESPMSG; it is shown when present.
+            showFailure(resultData.getString("RESPMSG"));
+        } else if ("PENDING".equals(status)) {
             activity.messageHelper.showToast(activity.context, "Your transaction is pending");
+        } else {
+            // Any other status, or none at all, may still mean the money moved, so the user is
+            // told the outcome could not be confirmed rather than that the payment failed.
+            Log.d("Unknown status ", String.valueOf(status));
+            activity.messageHelper.showToast(activity.context, "Your transaction status could not be confirmed");
         }
     }
 
     @Override
     public void networkNotAvailable() {
         Log.d("Network Error ", "Network connection error: Check your internet connectivity");
-        activity.messageHelper.showToast(activity.context, "Your transaction is failed");
+        showFailure("check your internet connection");
     }
 
     @Override
     public void someUIErrorOccurred(String message) {
         Log.d("UI Error ", message);
-        activity.messageHelper.showToast(activity.context, "Your transaction is failed");
+        showFailure(null);
     }
 
     @Override
     public void onErrorLoadingWebPage(int errorCode, String message, String failingUrl) {
         Log.d("Unable to load webpage ", String.valueOf(errorCode) + "---" + message + "---" + failingUrl);
-        activity.messageHelper.showToast(activity.context, "Your transaction is failed");
+        showFailure("the payment page could not be loaded");
     }
 
     @Override
     public void clientAuthenticationFailed(String message) {
         Log.d("Authentication failed: Server error", message);
-        activity.messageHelper.showToast(activity.context, "Your transaction is failed");
+        showFailure(null);
     }
 
     @Override
     public void onTransactionCancel(String message, Bundle bundle) {
         Log.d("Transaction cancelled ", message + "---" + bundle);
-        // Every callback other than onTransactionResponse shows this same failure toast after
-        // logging its own detail.
-        activity.messageHelper.showToast(activity.context, "Your transaction is failed");
+        // Every callback other than onTransactionResponse shows the failure toast after logging
+        // its own detail; a reason is added only where it means something to the user.
+        showFailure("the payment was cancelled");
     }
 }
